When writeBytes throws while copy() is wrapping a freshly made buffer, for example because a subclass overrides it and refuses the content, the new buffer is lost. It holds a reference of its own, the caller only gets the exception, and nobody can release it any more, so its memory leaks. A failed copy() should leave no live buffer behind, and the caller should still see the original exception. Successful copies, and the behaviour of asReadOnly() and duplicate(), must stay as they are. The comments should also say who owns the reference when wrapping fails.

The wrapper builds its three derived objects in the same way: it asks the wrapped buffer for a read-only view, a copy or a duplicate, and passes the result straight to writeBytes. In this class writeBytes does nothing but call the constructor, so the three methods look interchangeable. They are not, because the buffers they pass on differ in who has to release them.

By the usual Netty contract, a duplicate or a read-only view shares the reference count of the buffer it came from. A copy is a separate allocation with its own count, which starts at 1. Whoever calls copy() on a buffer therefore owes one release for the result. In the present copy() that debt exists from the moment this.data.copy() returns, and it is only handed on once a wrapper has been returned to the caller.

The gap lies between those two moments. The copy is a bare argument expression, so if writeBytes throws, no variable in copy() refers to the new buffer and no code can release it. The caller has an exception and no wrapper. With pooled or direct memory that is a real leak, since the garbage collector does not hand such memory back to the pool by itself.

In this class alone the failure is rare, because the constructor only rejects null and otherwise stores the buffer, which leaves little beyond running out of heap. But the class is public and not final, and writeBytes is a public method that the view methods call virtually. A subclass is expected to override it to return its own type, and such an override may well validate length or content and throw. I have not checked which subclasses do this, but the base class should be correct for any of them.

Take a wrapper whose buffer has count 1 and a subclass whose writeBytes throws IllegalStateException for the content it is given. Under the present lines copy() allocates a second buffer with count 1, the exception passes through, and that second buffer stays at 1 for good. With the new behaviour the same call releases the second buffer, so its count goes from 1 to 0, and the same IllegalStateException reaches the caller. The source buffer is at count 1 before and after in both cases.

Now take the ordinary case, where writeBytes is the one in this class. The copy has count 1, the constructor stores it, and the caller receives a wrapper that holds that one reference. Nothing differs here: the cleanup only runs on the exceptional path, so a successful copy is neither released nor retained an extra time.

The tempting shortcut is to put the cleanup in one place for all three methods, since they share the same shape. That would be wrong. Releasing a duplicate or a read-only view after a failure would take a reference away from this.data itself, and a wrapper with count 1 would find its buffer freed because an unrelated attempt to derive a view had failed. So only copy() goes through the new private helper, wrapOwned, and the other two methods get a short comment that explains why they do not.

I also consider doing the release inside writeBytes and reject it. An override replaces that method entirely, so the protection would vanish in exactly the subclasses that need it. The method is public too, and its outside callers hold the buffer they pass; if it released on failure, a caller that cleans up after the exception itself would release twice. Leaving the reference with the caller on failure is the simpler rule, and copy() is then just one more caller that has to follow it.

That rule deserves to be written down, since today nothing next to the constructor or writeBytes states it. The constructor takes over the reference it is given without raising the count, and the comment should say so. For writeBytes the comment should say that a normal return hands the reference to the returned object, while an exception leaves it with the caller, so an override should not release before it throws. The opening comment of the file also describes the three view methods together and needs the distinction between a copy and a shared view.

An existing override may already release the buffer before it throws, to guard against this very leak. An unconditional release would then hit a count of 0 and raise a second error. The helper therefore checks that refCnt() is above 0 first: with such an override the count is already 0 and nothing more happens. This is leniency and not a full proof, because a pooled buffer object could in theory be reused between the two steps, which is why the documented rule still asks overrides to leave the release alone.

The release must not hide the reason for the failure either. If it throws a RuntimeException of its own, that one is attached to the first exception as suppressed, and the first exception continues on its way. I catch Throwable around writeBytes so that an Error such as OutOfMemoryError also triggers the cleanup, and rethrow it unchanged. As writeBytes declares no checked exceptions, the compiler accepts the rethrow without a throws clause on copy(), so its signature stays the same for callers and subclasses.

A test should use a small subclass whose writeBytes remembers the buffer it receives and then throws. After copy() it should see the same exception instance, a count of 0 on the remembered buffer and an unchanged count on the source. The same subclass should be run through duplicate() and asReadOnly() to pin that the source count does not drop there. A variant that releases before throwing should still surface its own exception with nothing suppressed, and a plain wrapper should still return a copy with count 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ByteBuf as a ReferenceBuffer and hands reference counting, touch, hashing and text
  * output to that buffer. The asReadOnly, copy and duplicate methods each take the matching view of
- * the buffer and wrap it in a new ByteBufWrapper through writeBytes. Equality compares the wrapped
- * buffers, not the wrapper objects.
+ * the buffer and wrap it in a new ByteBufWrapper through writeBytes. A copy carries a reference of
+ * its own, which is released again if writeBytes throws; the other two views share the count of
+ * the wrapped buffer. Equality compares the wrapped buffers, not the wrapper objects.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public class ByteBufWrapper implements ReferenceBuffer {
     public final ByteBuf data;
 
+    /**
+     * Takes over the reference that the caller holds on the buffer; the count is not raised here.
+     * If this constructor throws, the reference stays with the caller.
+     */
     public ByteBufWrapper(ByteBuf byteBuf) {
         if (byteBuf == null) {
             throw new NullPointerException("data");
@@ -34,9 +39,19 @@
 
     @Override
     public ReferenceBuffer asReadOnly() {
+        // The read-only view shares the count of this.data and holds no reference of its own, so
+        // nothing may be released here if writeBytes throws.
         return writeBytes(this.data.asReadOnly());
     }
 
+    /**
+     * Wraps the given buffer in a new object of this kind. Subclasses override this to return their
+     * own type.
+     *
+     * <p>On a normal return the reference to the buffer belongs to the returned object. If this
+     * method throws, the reference stays with the caller, who has to release it where it is the
+     * caller's to release. An override should therefore not release the buffer before it throws.
+     */
     @Override
     public ReferenceBuffer writeBytes(ByteBuf byteBuf) {
         return new ByteBufWrapper(byteBuf);
@@ -44,11 +59,15 @@
 
     @Override
     public ReferenceBuffer copy() {
-        return writeBytes(this.data.copy());
+        // Unlike the other views, a copy has its own count, and until it is wrapped this method is
+        // the only holder of that reference.
+        return wrapOwned(this.data.copy());
     }
 
     @Override
     public ReferenceBuffer duplicate() {
+        // Shares the count of this.data, as in asReadOnly: a release after a failure would take a
+        // reference away from this wrapper.
         return writeBytes(this.data.duplicate());
     }
 
@@ -113,4 +132,30 @@
         this.data.retainRefs(i);
         return this;
     }
+
+    /**
+     * Wraps a buffer whose reference is held by this call alone. If writeBytes throws, that
+     * reference is released before the exception goes on to the caller. Must not be used for
+     * buffers that share the count of this.data.
+     */
+    private ReferenceBuffer wrapOwned(ByteBuf owned) {
+        try {
+            return writeBytes(owned);
+        } catch (Throwable cause) {
+            releaseAfterFailure(owned, cause);
+            throw cause;
+        }
+    }
+
+    private static void releaseAfterFailure(ByteBuf owned, Throwable cause) {
+        try {
+            // An override of writeBytes may have released the buffer itself before it threw.
+            if (owned.refCnt() > 0) {
+                owned.release();
+            }
+        } catch (RuntimeException e) {
+            // The failure of writeBytes is the one that the caller has to see.
+            cause.addSuppressed(e);
+        }
+    }
 }
